When only some of the images in a request reach IOBS, the page is told the upload succeeded and nothing else. An image that could not be compressed, or whose upload failed, is just absent, so the user never learns that a picture is missing or which one to send again.

A successful result should also say, in its existing error message field, which images did not make it, by their position in the request counted from 1. This should hold for both kinds of source. The success flag stays as it is, and a complete upload returns exactly what it returns today.

The success callback sets uploadResult to true, fills the image list when it has one, and says nothing about images that were lost on the way. There are at least two ways to lose one. If CompressEngine.compress2 returns null, the path is never added to waitUploadPics, so the image vanishes before any upload starts. If an upload fails, the final check only turns the whole call into a failure when something failed and both result lists are empty. A mixed batch therefore counts as a success, and the page has no hint that it is incomplete.

A bare count of failures would be the smallest addition, but it helps the page little. Someone who picked six pictures and reads that one is missing still has to work out which. The object keys do not help either, because an image that never uploaded has no entry carrying one. The position in the request is something the page already knows, since it built the list, so that is what I want to report.

The loop index during compression is the only natural source of that position. By the time the upload thread walks waitUploadPics, an earlier null from compression has already shifted everything after it, so an index taken there would point at the wrong picture. I therefore record each image while compressing, in a map from local path to i + 1. Each entry is removed when that file's onSuccess runs, and whatever is left at the end was not uploaded. Working by removal means I do not have to mark each way of failing separately: any image whose success callback never runs stays in the map by itself.

The key needs a little care. The upload uses compressFile.getAbsolutePath(), and the source and target passed to compress2 are both picPath, so the two are probably the same string. I would rather not depend on that, so the map takes the very path that goes into waitUploadPics, and picPath only when there is no compressed file. A LinkedHashMap keeps insertion order, so the positions come out ascending without sorting.

Take four images where the second compresses to null and the fourth fails to upload. Today the first and third succeed, the result lists are not both empty, and the page receives uploadResult true with no message. With the new lines the map starts as positions 1, 2, 3 and 4, the two successes take out 1 and 3, and the result carries the message 第2、4张图片未能上传 next to the same flag. If all four succeed, the map is empty, setErrorMsg is not called, and the result is what it is now.

A single image that compresses to null is the odd case. waitUploadPics is empty, no upload is attempted, and failedUploads stays at 0, so the check does not treat it as a failure and the call continues towards the success side. I leave that decision alone, because changing the flag is a separate question from explaining a gap. The result then holds uploadResult true and 第1张图片未能上传, which at least tells the page that nothing arrived. When every attempted upload fails, handleFailCallback still answers with its present text.

The message goes through setErrorMsg, so the result object needs no new property. The one thing to check is whether any page treats a non-empty error message as failure without looking at uploadResult; I expect the flag is what they read, but that should be confirmed. The map can live on the instance, because the factory constructs the strategy with the data and callback of the request at hand. The removal happens before the latch is counted down, so the upload thread sees it once its wait ends.

A test should pin the mixed batch with an early compression loss, since that is where a naive index would go wrong, and check that the message names 2 and 4 while uploadResult stays true. It should run for source "2" and for another source, because both end in the same success callback. A fully successful batch should be checked for having no error message at all.

@@ -47,7 +47,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 
@@ -66,6 +68,14 @@
      * 来源，为 "2" 时只回传图片id，否则绑定文件列表
      */
     private String mSource;
+
+    /**
+     * 尚未上传成功的图片：本地路径 -> 在请求中的序号（从1开始）
+     *
+     * Filled while the images are compressed; an entry is removed once its upload succeeds. What
+     * is left when the success result is built are the images the page has to be told about.
+     */
+    private final Map<String, Integer> notUploadedPics = new LinkedHashMap<>();
 
     /**
      * data is the raw JSON sent by the page, and callBackFunction is where the JSON result is
@@ -140,11 +150,18 @@
                             CacheHelp.cache("UploadPhotos2IobsStrategy", "performUploadIobs---" + picPath, true);
                             // Source and target are the same path, so the compressed output is
                             // written where the image was read from. A null result drops that
-                            // image silently: it is neither uploaded nor counted as a failure.
+                            // image from the upload. It is not counted as a failed upload, but
+                            // its position stays in notUploadedPics and is reported to the page.
                             File compressFile = CompressEngine.compress2(picPath, picPath, CompressHelp.getDefaultSize());
 
                             if (compressFile != null) {
-                                waitUploadPics.add(compressFile.getAbsolutePath());
+                                String compressPath = compressFile.getAbsolutePath();
+                                waitUploadPics.add(compressPath);
+                                // The key is the path handed to the upload, so that onSuccess can
+                                // find the entry again.
+                                notUploadedPics.put(compressPath, i + 1);
+                            } else {
+                                notUploadedPics.put(picPath, i + 1);
                             }
                         }
 
@@ -279,6 +296,9 @@
                                     documents.add(documentsBean);
                                 }
 
+                                // This image has arrived, so it is no longer reported as missing.
+                                notUploadedPics.remove(filePath);
+
                                 // The local copy is removed only after a successful upload; a file
                                 // that failed stays in the temp directory.
                                 if (FileUtils.isFileExists(file)) {
@@ -310,8 +330,9 @@
                         failedUploads[0]++;
                     }
                 }
-                // This is decided once, after every file has been tried. Some failed uploads are
-                // left out of the result; when every upload failed the call fails.
+                // This is decided once, after every file has been tried. When only some uploads
+                // failed the call still succeeds, and the success result names the positions of
+                // the missing images; when every upload failed the call fails.
                 if (failedUploads[0] > 0 && uploadedPhotoVOS.isEmpty() && documents.isEmpty()) {
                     handleFailCallback("uploadImageToIobs, every upload failed");
                 } else if ("2".equals(mSource)){
@@ -373,6 +394,12 @@
 
         UploadPhoto2IobsResultVO uploadPhotos2IobsResultVO = new UploadPhoto2IobsResultVO();
         uploadPhotos2IobsResultVO.setUploadResult(true);
+        // 部分图片未能上传时，告知页面是第几张，便于重新上传
+        if (!notUploadedPics.isEmpty()) {
+            // Positions follow the request order, e.g. "第2、4张图片未能上传".
+            String positions = TextUtils.join("、", notUploadedPics.values());
+            uploadPhotos2IobsResultVO.setErrorMsg("第" + positions + "张图片未能上传");
+        }
         // imageList is only filled on the source "2" path.
         if (uploadedPhotoVOS!=null){
             uploadPhotos2IobsResultVO.setImageList(uploadedPhotoVOS);
